While the scanner runs, the decoder asks the camera to focus exactly once: when the third frame in a row fails to decode. After that, however many frames fail, it never asks again until scanning is restarted. If the first focus misses, or the user moves the phone to a barcode at another distance, the preview can stay blurred and scanning never finishes.

Focus should keep being refreshed at a steady, configurable pace for as long as decoding runs and nothing has been found. The early focus at the third failure should stay. Stopping or a successful decode must end the refocusing.

Right now the handler works as a small loop of message codes. Code 0 starts the preview and asks the camera manager for a frame. Code 1 asks for the next frame and routes it back as code 3. Code 3 decodes that frame. On failure it increments failedAttempts, calls requestAutoFocus only when the counter equals 3, and sends code 1 again. The counter is reset only in the code-0 branch, so the autofocus call happens exactly once per start. The comment next to that check says so plainly.

There is also a case 2 that calls requestAutoFocus, but nothing in the handler ever sends code 2. The camera manager is handed only the codes 1 and 3 through requestPreviewFrame, so it probably never sends 2 either. The handler already has a message slot for focusing, but nothing drives it.

The result is a real gap. If the focus request at the third failure settles on the wrong distance, every later frame is decoded against a blurred image. The same happens if the scene changes after it, for example when the user brings the phone closer to a small barcode. The loop keeps requesting frames indefinitely and never refocuses. The caller, which calls startDecoding with a delay and stopDecoding, has no way to get out of this except stopping and starting again.

I want a periodic focus cycle that lives inside the decoder and follows its state. The simplest driver is the unused case 2. When decoding starts, the handler posts code 2 delayed by an interval. When code 2 arrives, it calls requestAutoFocus and posts itself again. The guard at the top of handleMessage already drops every code other than the start code unless the state is RUNNING. So a focus message that slips through after a stop or a successful decode is ignored rather than acted on. To keep the queue clean I still remove pending focus messages in stopDecoding and right after setting DONE on success.

I considered keeping this purely failure-driven, for example focusing whenever failedAttempts is a multiple of 3 instead of equal to 3. That ties focus frequency to the frame rate, which varies by device and lighting. On a fast preview it would trigger focus requests in quick succession, and that likely disturbs the autofocus cycle more than it helps. A time interval is predictable and independent of how fast frames come in, so I prefer it. I keep the existing early request at exactly the third failure, because a quick first focus is valuable and callers may rely on that timing.

The two triggers must not bunch up. When the third failure fires a focus, the timer should restart from that point instead of firing again shortly after. I put the scheduling in one private helper that first removes any pending code-2 message and then, if the interval is positive, posts a new one delayed by the interval. Calling that helper from the start branch, from the focus branch and right after the third-failure request keeps at most one focus message in the queue at any time.

With the magic numbers spread across three more places, I name the four message codes as private constants with the same values 0 to 3. The values have to stay the same: the camera manager sends back whatever code it was handed, and startDecoding and stopDecoding refer to the start code. Named constants make the loop much easier to read. The failure threshold of 3 also becomes a named constant, and the comments that spoke of "message 0" and "message 1" are updated to match.

The interval needs a default and a way to change it. I add a public constant DEFAULT_AUTO_FOCUS_INTERVAL of 2000 milliseconds and a setAutoFocusInterval setter with a matching getter. An interval of 0 turns the periodic cycle off, and the single focus at the third failure still happens then. A negative value makes no sense for a delay, so the setter throws IllegalArgumentException. The existing construction, new DecodeHandler(this, cameraManager, reader), is unchanged and gets periodic focus by default. That is the behaviour change the task asks for.

Changing the interval while decoding raises an edge case. If the state is RUNNING and the cycle is active, the setter should reschedule right away, so that a shorter interval takes effect without waiting out the old one, and 0 cancels the pending message. If startDecoding was called with a delay, though, the state is already RUNNING while the start message is still queued. Scheduling focus at that point could make the camera focus before the start branch has run startPreview. So the setter reschedules only when the state is RUNNING and hasMessages reports no pending start message. The start branch sets up the cycle itself once it runs.

A restart after DONE or STOPPED also works. startDecoding moves the state to RUNNING and sends the start code. The start branch resets failedAttempts to 0 and calls the helper, which clears any stale focus message before posting a fresh one. A restart that comes right after a success cannot leave two timers running.

Here is an example with the default interval. Suppose decoding starts at time 0 and the third failed frame arrives at about 300 ms. Today the camera focuses once at 300 ms and never again, however long the user keeps trying. Afterwards it focuses at 300 ms, and because the helper restarts the timer there, again at 2300 ms, 4300 ms and so on until a barcode decodes or stopDecoding is called. In a second example the interval is 0 and the same frames come in. Focus happens once at 300 ms and no focus message is ever queued, which is exactly today's behaviour.

On success the state becomes DONE before the callback, as before, and the pending focus message is removed, so the camera gets no focus request after a barcode is reported. stopDecoding still returns false when already STOPPED or DONE. Otherwise it still removes the pending start message and stops the preview, and it now also removes the focus message. Its return values and the order of the preview calls do not change.

A test should pin down that no code-2 message is queued before the start message is handled, and that exactly one is queued afterwards. It should check that each handled code 2 calls requestAutoFocus once and queues the next one. It should check that the third failure calls requestAutoFocus and pushes the next timed focus a full interval later. After stopDecoding or a successful decode, no focus message should remain. An interval of 0 should leave only the single third-failure request, and a negative interval should throw.

@@ -16,7 +16,8 @@
 
 /**
  * A handler that requests preview frames from the camera manager and
- * decodes them, reporting decoded barcodes to the listener.
+ * decodes them, reporting decoded barcodes to the listener. While decoding
+ * runs, it also asks the camera to focus again at a regular interval.
  *
  */
 public class DecodeHandler extends Handler {
@@ -51,6 +52,42 @@
      * The current number of failed decodes that happened up to now
      */
     private int failedAttempts;
+
+    /**
+     * Message that starts the decoding
+     */
+    private static final int MSG_START = 0;
+
+    /**
+     * Message that asks the camera manager for the next preview frame
+     */
+    private static final int MSG_REQUEST_FRAME = 1;
+
+    /**
+     * Message that asks the camera to focus again
+     */
+    private static final int MSG_AUTO_FOCUS = 2;
+
+    /**
+     * Message carrying a preview frame to decode
+     */
+    private static final int MSG_DECODE = 3;
+
+    /**
+     * Number of failed frames after which focus is requested straight away
+     */
+    private static final int FAILURES_BEFORE_FOCUS = 3;
+
+    /**
+     * Default time, in milliseconds, between two focus requests while decoding
+     */
+    public static final long DEFAULT_AUTO_FOCUS_INTERVAL = 2000L;
+
+    /**
+     * Time, in milliseconds, between two focus requests while decoding; 0 turns
+     * the periodic focus off
+     */
+    private long autoFocusInterval = DEFAULT_AUTO_FOCUS_INTERVAL;
 
     /**
      * Builds a new decoder handler with the listener passed in input
@@ -87,8 +124,8 @@
         // Starting is allowed from WAITING, DONE and STOPPED, so a finished decoder can be reused.
         if (state != DecoderState.RUNNING) {
             state = DecoderState.RUNNING;
-            // Message 0 is the start message; the delay postpones it.
-            sendEmptyMessageDelayed(0, delay);
+            // The delay postpones the start message.
+            sendEmptyMessageDelayed(MSG_START, delay);
             return true;
         }
         return false;
@@ -103,36 +140,41 @@
         /*
          * Only the start message is handled while the decoding is not running
          */
-        if (message.what != 0 && state != DecoderState.RUNNING) {
-            // Frames and steps that come in after stop or a decode are dropped, so no result is
-            // reported after that.
+        if (message.what != MSG_START && state != DecoderState.RUNNING) {
+            // Frames, steps and focus requests that come in after stop or a decode are dropped,
+            // so no result is reported and no focus is requested after that.
             return;
         }
 
         switch (message.what) {
 
-        case 0:
+        case MSG_START:
             /*
              * The decoder was just started up.
              */
             cameraManager.startPreview();
-            // Asks the camera manager to send message 1 back to this handler.
-            cameraManager.requestPreviewFrame(this, 1);
+            // Asks the camera manager to send the frame request message back to this handler.
+            cameraManager.requestPreviewFrame(this, MSG_REQUEST_FRAME);
             failedAttempts = 0;
+            scheduleAutoFocus();
             break;
 
-        case 1:
+        case MSG_REQUEST_FRAME:
             /*
              * We are ready to receive a preview frame
              */
-            cameraManager.requestPreviewFrame(this, 3);
+            cameraManager.requestPreviewFrame(this, MSG_DECODE);
             break;
 
-        case 2:
+        case MSG_AUTO_FOCUS:
+            /*
+             * Periodic focus: the camera may have lost focus since the last request.
+             */
             cameraManager.requestAutoFocus();
+            scheduleAutoFocus();
             break;
 
-        case 3:
+        case MSG_DECODE:
             /*
              * Decode the data here...
              */
@@ -185,6 +227,7 @@
                 // Set before the callback, so later frames are ignored and stopDecoding returns
                 // false.
                 state = DecoderState.DONE;
+                removeMessages(MSG_AUTO_FOCUS);
 
                 if (null != callback) {
                     Bitmap barcode = source.toBitmap();
@@ -194,16 +237,17 @@
 
             if (rawResult == null) {
                 failedAttempts++;
-                // Only at exactly the third failure; later failures do not repeat the call because
-                // the counter keeps rising until the next start.
-                if (failedAttempts == 3) {
+                // Focus right away at the third failure; after that the periodic focus keeps
+                // going, restarted from here so two requests do not come too close together.
+                if (failedAttempts == FAILURES_BEFORE_FOCUS) {
                     cameraManager.requestAutoFocus();
+                    scheduleAutoFocus();
                 }
 
                 /*
                  * Let's hope that in the next frame we'll find a good image.
                  */
-                sendEmptyMessage(1);
+                sendEmptyMessage(MSG_REQUEST_FRAME);
             }
 
             break;
@@ -225,10 +269,48 @@
         }
 
         state = DecoderState.STOPPED;
-        // A start message still waiting for its delay must not restart the preview.
-        removeMessages(0);
+        // A start message still waiting for its delay must not restart the preview, and no
+        // further focus is requested.
+        removeMessages(MSG_START);
+        removeMessages(MSG_AUTO_FOCUS);
         cameraManager.stopPreview();
         return true;
     }
 
+    /**
+     * Sets the time between two focus requests while decoding. A value of 0 turns
+     * the periodic focus off; the single request after the third failed frame
+     * still happens.
+     *
+     * @param interval the time in milliseconds, not negative
+     */
+    public void setAutoFocusInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("The focus interval cannot be negative: " + interval);
+        }
+        autoFocusInterval = interval;
+        // A start still waiting for its delay sets up the focus itself once the preview runs.
+        if (state == DecoderState.RUNNING && !hasMessages(MSG_START)) {
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * @return the time in milliseconds between two focus requests while decoding
+     */
+    public long getAutoFocusInterval() {
+        return autoFocusInterval;
+    }
+
+    /**
+     * Replaces any pending focus request with a new one, one interval from now,
+     * unless the periodic focus is turned off.
+     */
+    private void scheduleAutoFocus() {
+        removeMessages(MSG_AUTO_FOCUS);
+        if (autoFocusInterval > 0) {
+            sendEmptyMessageDelayed(MSG_AUTO_FOCUS, autoFocusInterval);
+        }
+    }
+
 }
